When the promotions list refreshes, every row whose promo arrives as a new object is redrawn from scratch. The row can fade into a second copy of itself, and its flier can drop back to the placeholder while the same image loads again. Rows that stay in the list should be updated where they stand. A flier already on screen should stay there during a reload of the same image, even if that reload fails. A title hidden by the setting should also return once the setting is off. Each refresh must still pick up current promo data, tenant and settings.

The trouble starts in `DIFF_CALLBACK`. `areContentsTheSame` returns `oldItem == newItem`, so a promo that comes back from a refresh as a fresh object counts as changed even when every field is equal. That is deliberate, as the comment above it says, and it means each surviving row is bound again. The redraw itself is cheap enough. What it looks like on screen is the problem.

Two things make it visible. First, the callback supplies no change payload, so the change reaches RecyclerView with nothing attached. The default item animator treats such a change as a swap between two holders and cross-fades them. Second, the flier code in `bind` always calls `request.placeholder` before `request.into`, so unless the picture is still in Picasso's memory cache, the placeholder covers a flier that was correct a moment earlier.

Take a row whose image id is "a1" and a refresh that delivers an equal promo in a new instance. Today the contents check gives false, the payload is null, a second holder probably gets bound, and its `flierView` shows `promo_placeholder` until "a1" arrives again. With the new behaviour the contents check still gives false, but the payload is non-null, so the holder already on screen is bound again. It remembers "a1", finds it equal to the incoming id, and asks Picasso to leave the current drawable alone while the load runs.

The obvious alternative is to compare the displayed fields in `areContentsTheSame` and skip the rebind altogether. I decide against it because a row does not depend on the promo alone. The store name depends on `getCurrentTenant()`, and the title depends on `AppSettings.getHidePromoTitle()`. The callback only sees two promos, so it cannot tell that either of those has moved since the last bind. A field comparison would leave rows showing the old tenant mode or the old title setting after a refresh that corrects them today.

Skipping the rebind would also cost a retry. If a flier fails to load, the next refresh currently asks for it again, simply because the row is bound. I want to keep that, so the identity comparison stays as it is and I make the rebind gentle instead of rare.

The payload itself can be a plain marker object. I could encode which fields differ and update only those, but that needs the payload to travel through the binding path to the holder, and the cell's `bindViewHolder` takes only a holder and an item. The marker's one job is to tell the animator that the same holder will do. The whole row is still filled by `bind`, which is why tenant and setting changes keep coming through.

One assumption needs checking: the paging base class probably leaves payload binding to RecyclerView's default, which falls through to the ordinary bind. If it handles payloads in some way of its own, the marker has to reach the same full bind there.

For the flier, the holder needs to know which image its view was last asked to show. I keep that as an `Object`, since all I do with it is compare by `equals`. When the incoming id matches, the request gets `noPlaceholder()` and no error drawable. Picasso then neither clears the view at the start nor replaces its content on failure. If the earlier load had failed, the view already holds the placeholder, so it stays until the retry succeeds. When the id differs, placeholder and error drawable are set as they are now, so a recycled row never carries the previous promo's picture while it waits.

Promos with no image need separate care. At present the placeholder is itself loaded through Picasso with no placeholder of its own, and Picasso clears the target first when that drawable is not in its memory cache. Rebinding such a row in place could therefore blink empty. I cancel whatever is pending on `flierView` and set `promo_placeholder` directly. The cancel matters: without it, a slow load for the row's earlier promo could land on top of the placeholder afterwards. The remembered id is reset to null there, so a real image that follows starts from the placeholder path.

Keeping holders in place makes the one-way title handling more noticeable. With `getHidePromoTitle()` true, `titleLayout` goes to `GONE`. With it false, only the text of `titleView` is set and nothing brings the layout back. So a holder bound once with true and then with false has the right text inside a container that is still gone. Under the new code the second bind sets the text and makes `titleLayout` visible. A row that has never been hidden sees no difference, provided the layout file starts that container visible, which it probably does since nothing here would show it otherwise.

The text views deserve a small economy as well. Because every surviving row is still bound on each refresh, setting identical text would ask for needless layout work in rows that have not changed. I compare against what the view holds and set only when it differs, for the store name, the title and the end date alike. A null title still clears old text: the view reports its text as non-null, so null never compares equal and the set goes ahead.

Since the flier handling grows and the rest has to be right on a repeated bind, I split `bind` into one method per part of the row and keep the order: flier, store name, title, click, end date. The conditions for the store name, the click handler and the end date do not change. The click handler still reads its position when the click happens, so a refresh that moves a row is no concern. `FilteredPromoListFragment` builds the adapter with `new FilteredPromoAdapter(this)`, and that constructor is untouched.

Row identity also stays on `getText()`. Two promos with the same text, or both with none, can be matched to each other, and then the holder on screen may receive a promo with another image. That is safe, because the remembered id differs and the placeholder path runs, while every text is compared with the new value.

Tests should pin down the callback first: two distinct promos with the same text give a non-null payload and still count as changed. On the holder, binding "a1" twice must not put the placeholder back, even when the second load fails. Binding "a1" then "b2" must show it, and binding "a1" then a null promo must leave the placeholder with no pending load able to replace it. A last case binds with the title setting on, then off, and expects `titleLayout` to be visible with the current name.

@@ -3,11 +3,14 @@
  * adapter which rows match between old and new lists. The adapter has one cell. It accepts every
  * PromoWithTenant, inflates promo_li and wraps the view in FilteredPromoViewHolder, passing
  * `config` as the click listener. Each time a row is bound, bind fills the flier image, store
- * name, title, click handler and end date from the item, and tolerates a null item.
+ * name, title, click handler and end date from the item, and tolerates a null item. A row that
+ * stays in the list through a refresh is bound again in the holder already on screen, and keeps
+ * its flier while the same image is loaded again.
  */
 package promo.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +52,23 @@
         public boolean areContentsTheSame(PromoWithTenant oldItem, PromoWithTenant newItem) {
             // Contents count as unchanged only when both sides are the same instance, so an equal
             // object arriving in a new list is bound again.
+            // The row also depends on the current tenant and on AppSettings, which cannot be
+            // compared here, so comparing the promo's fields would not be enough.
             return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(PromoWithTenant oldItem, PromoWithTenant newItem) {
+            return REFRESH_PAYLOAD;
         }
     };
     private static final String TAG = "FilteredPromoAdapter";
+    /**
+     * Sent with every change of a matching row. The default item animator keeps the holder on
+     * screen when a change carries a payload, instead of fading to a second one. The payload does
+     * not say what changed; the whole row is still bound.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     public FilteredPromoAdapter(OnItemSelectedListener onItemSelectedListener) {
         super(DIFF_CALLBACK, onItemSelectedListener);
@@ -76,6 +92,8 @@
     private class FilteredPromoItemBinder extends Cell<PromoWithTenant, FilteredPromoViewHolder> {
         @Override
         public void bindViewHolder(FilteredPromoViewHolder holder, PromoWithTenant item) {
+            // After a refresh this is often the holder that already shows the item's previous
+            // version, so bind has to set every part of the row both ways.
             holder.bind(item);
         }
 
@@ -104,7 +122,8 @@
 
     /**
      * Looks up the row's child views once, when the row is inflated, so bind does not search the
-     * view tree on every rebind.
+     * view tree on every rebind. Also remembers which image the flier view was last asked to
+     * show, so that binding the same image again does not bring the placeholder back.
      */
     private static class FilteredPromoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView flierView;
@@ -113,6 +132,11 @@
         private final TextView validToView;
         private final LinearLayout titleLayout;
         private final OnItemSelectedListener listener;
+        /**
+         * Id of the image last requested for flierView, or null when it shows the placeholder
+         * because there is no image.
+         */
+        private Object flierImageId;
 
         public FilteredPromoViewHolder(View itemView, OnItemSelectedListener listener) {
             super(itemView);
@@ -127,36 +151,63 @@
 
 
         public void bind(PromoWithTenant promo) {
-            // The placeholder drawable is loaded directly when the promo, its image data or its
-            // image id is null. Otherwise the same placeholder shows while the image loads and
-            // again if loading fails.
+            bindFlier(promo);
+            bindStoreName(promo);
+            bindTitle(promo);
+            bindClick(promo);
+            bindValidTo(promo);
+        }
+
+        private void bindFlier(PromoWithTenant promo) {
             if (promo == null || promo.imageDto == null || promo.imageDto.imageId == null) {
-                ImageLoader.getPicasso().load(R.drawable.promo_placeholder).into(flierView);
-            } else {
-                RequestCreator request = ImageLoader.loadCroppedNoDensity(promo.imageDto.imageId, 300, true);
+                // The placeholder is set at once, so the view is never blank. A load still
+                // running for the previous item is cancelled, or it would replace the placeholder.
+                ImageLoader.getPicasso().cancelRequest(flierView);
+                flierView.setImageResource(R.drawable.promo_placeholder);
+                flierImageId = null;
+                return;
+            }
+
+            RequestCreator request = ImageLoader.loadCroppedNoDensity(promo.imageDto.imageId, 300, true);
+            if (promo.imageDto.imageId.equals(flierImageId)) {
+                // The view already shows this image, or the placeholder if it has not loaded yet.
+                // Either one stays until the load succeeds, and also if it fails.
+                request.noPlaceholder();
+            } else {
+                // The view may show another promo's image, so the placeholder covers it while
+                // the new image loads and again if loading fails.
                 request.placeholder(R.drawable.promo_placeholder);
                 request.error(R.drawable.promo_placeholder);
-                request.into(flierView);
-            }
-
+            }
+            request.into(flierView);
+            flierImageId = promo.imageDto.imageId;
+        }
+
+        private void bindStoreName(PromoWithTenant promo) {
             // The store name shows only when the tenant provider has no current tenant; this
             // branch reads promo.tenant.name, so tenant must be non-null then.
             if (promo != null && Application.getComponent().getTenantProvider().getCurrentTenant() == null) {
-                storeNameView.setText(promo.tenant.name);
+                showText(storeNameView, promo.tenant.name);
                 storeNameView.setVisibility(View.VISIBLE);
             } else {
                 storeNameView.setVisibility(View.GONE);
             }
 
-            // Hide title if AppSetting is set
+        }
+
+        private void bindTitle(PromoWithTenant promo) {
+            // Hide title if AppSetting is set, and bring it back in a reused row once it is not
             if (AppSettings.getHidePromoTitle()) {
                 titleLayout.setVisibility(View.GONE);
             } else {
                 // A null promo sets a null title, which clears any text left over from the row's
                 // previous item.
-                titleView.setText(promo != null ? promo.name : null);
-            }
-
+                showText(titleView, promo != null ? promo.name : null);
+                titleLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindClick(PromoWithTenant promo) {
             if (promo != null && listener != null) {
                 // The position is read when the click happens, not at bind time, so it stays
                 // correct after items shift. A null promo or listener removes the handler, so a
@@ -165,19 +216,31 @@
             } else {
                 itemView.setOnClickListener(null);
             }
-
+        }
+
+        private void bindValidTo(PromoWithTenant promo) {
             if (promo != null && promo.validTo != null) {
                 // With addTime false only the date is formatted; that string is inserted into the
                 // until_date resource text.
                 boolean addTime = false;
                 String localizedEndDate = FormatUtils.formatDateOptionalUtc(promo.validTo, addTime);
-                validToView.setText(itemView.getContext().getString(R.string.until_date, localizedEndDate));
+                showText(validToView, itemView.getContext().getString(R.string.until_date, localizedEndDate));
                 validToView.setVisibility(View.VISIBLE);
             } else {
                 validToView.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Sets the text only when it differs from what the view holds, so a refresh that changes
+         * nothing does not ask for a new layout of the row.
+         */
+        private static void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
     }
 
 }
